A baggage request wrapper carries a sequence number, but nothing helps anyone use it. An unset Sequence reads as 0 and is still written, so a batch of wrappers built in a loop all go out as Sequence 0 unless every caller numbers them by hand. Nothing puts a batch in sequence order, or finds the wrapper for a given sequence when matching results back. Each caller has to write this itself. The wrapper should be able to number a batch consecutively, order it by sequence, and look up a wrapper by sequence, without changing the XML it produces.

The class binds three fields with field access: SupplierID, Sequence and OTA_AirBaggageRQ. Sequence is a primitive int, and the comment above it says so plainly: an absent Sequence reads as 0, and the element is written even when it was never set. A single wrapper can live with that. The trouble is the batch case. The interface request hands out a List of these wrappers. Any code that fills that list and forgets setSequence produces several elements that all claim Sequence 0. That makes the number useless for ordering or for matching responses back.

So the gap is not in the binding. It is the missing behaviour around the one field that gives this wrapper its purpose beyond carrying the OTA request. Today the class offers getSequence and setSequence and nothing more. Numbering, sorting and lookup by sequence are jobs that belong with the wrapper itself, not in each place that builds or reads these lists.

One tempting fix is to turn the field into an Integer, so an unset Sequence is simply omitted and can be told apart from a real 0. I am not doing that. It changes the XML the class writes: a wrapper that never had its sequence set currently emits a Sequence element, and whatever reads these messages may depend on it. It would also change what getSequence means for anyone relying on the 0 default. The stored form and the accessors stay exactly as they are. The new behaviour sits beside them as static helpers that operate on a List of wrappers.

Static members matter here because of the binding mode. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. A public static final comparator and static methods are ignored by the marshaller. The propOrder of supplierID, sequence and otaAirBaggageRQ is untouched, and no new element appears. I also spell this out in the class comment, so nobody later wonders whether the comparator leaks into the schema.

There are four pieces. SEQUENCE_ORDER is a Comparator that compares getSequence values in ascending order. It does this with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow into the wrong sign. numberSequentially walks a list and assigns first, first plus one, and so on, in list order. sortBySequence sorts in place with Collections.sort and that comparator. findBySequence returns the first wrapper whose sequence equals the requested value, or null when none does. I write the comparator as an anonymous class and avoid newer library calls, in keeping with the style of the rest of the class.

Stability is the subtle point. Because an unset sequence reads as 0, a list that was never numbered is full of ties. Collections.sort is a stable merge sort, so tied wrappers keep their relative order. Sorting an unnumbered batch therefore leaves it as it was instead of shuffling it. The comparator treats equal values as equal, and the sortBySequence comment states the stable behaviour, because callers will lean on it. For the same reason, findBySequence documents that a search for 0 also matches wrappers that were never numbered. A caller should know that a hit on 0 does not prove someone assigned it.

Concrete values make this clearer. Take three wrappers built without any setSequence call. Today all three marshal with Sequence 0, and nothing can tell them apart. After numberSequentially(list, 1) they hold 1, 2 and 3 in list order and marshal that way. findBySequence(list, 2) returns the middle one, and findBySequence(list, 7) returns null. Now take a list whose sequences are 3, 1, 2. Today its order is whatever the builder produced. After sortBySequence it reads 1, 2, 3, and the wrapper objects themselves are the same instances, only moved.

On edge cases, numberSequentially on an empty list does nothing. A first value of 0 is allowed and gives 0, 1, 2 and so on. I deliberately leave null lists and null elements to fail the way the collection and the comparator naturally do, and the parameter comment says the list must not contain null. Inventing a silent skip would hide a broken batch. Very large start values can wrap around when incremented. That is ordinary int arithmetic, and it only matters for batches no real request will approach, so I do not add special handling.

Some comments have to move with this. The field comment on sequence still describes the 0 default truthfully, so it stays and gains a pointer to numberSequentially as the way to give each wrapper in a list its own value. The getSequence Javadoc currently just says it gets the value. I extend it to say that 0 comes back when the element was absent or never set, since the new lookup relies on that fact. The class comment gains a short paragraph on the helpers and why they are not bound. I also need imports for Collections, Comparator and List, all from the standard library.

Existing callers are unaffected. The object factory still calls the no-argument constructor. The interface request still returns its List of wrappers, which can now be passed straight to these helpers. The private database request still returns a single wrapper. No getter or setter changes signature, and nothing that marshals today produces different XML unless a caller chooses to number the batch.

A test should pin down several things. numberSequentially assigns consecutive values in list order from the given start, and marshalling afterwards shows those values in the Sequence elements. sortBySequence orders 3, 1, 2 into 1, 2, 3 and leaves a list of all-zero wrappers in its original order. findBySequence returns the first match when duplicates exist and null when nothing matches. Finally, marshalling a wrapper shows no element for the comparator, so the document shape is the same before and after.

@@ -1,6 +1,10 @@
 package com.alnolia.integ.suppl.air;
 
 import com.alnolia.integ.suppl.common.SupplierIDType;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 /**
  * Wraps one OTA baggage request with its supplier and a sequence number. propOrder writes
  * SupplierID, Sequence, OTA_AirBaggageRQ.
+ * <p>
+ * The static helpers number, order and look up a list of wrappers by Sequence, so the requests
+ * of one interface message can be sent and matched in a stable order. Being static, they are
+ * not bound to XML and leave the written document unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,12 +35,26 @@
     @XmlElement(name = "SupplierID", required = true)
     protected SupplierIDType supplierID;
     // A primitive int, so an absent Sequence reads as 0, and the element is written even when it
-    // was never set.
+    // was never set. Use numberSequentially to give every wrapper in a list its own value.
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Only this element is bound to the OpenTravel namespace; the others declare none here.
     @XmlElement(name = "OTA_AirBaggageRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
     protected OTAAirBaggageRQ otaAirBaggageRQ;
+
+    /**
+     * Orders wrappers by ascending Sequence. Wrappers with equal values compare as equal, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<OTAAirBaggageRQWrapper> SEQUENCE_ORDER = new Comparator<OTAAirBaggageRQWrapper>() {
+
+        public int compare(OTAAirBaggageRQWrapper first, OTAAirBaggageRQWrapper second) {
+            int a = first.getSequence();
+            int b = second.getSequence();
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+
+    };
 
     /**
      * Gets the value of the supplierID property.
@@ -60,6 +82,7 @@
 
     /**
      * Gets the value of the sequence property.
+     * Returns 0 when the element was absent or the value was never set.
      * 
      */
     public int getSequence() {
@@ -72,6 +95,34 @@
      */
     public void setSequence(int value) {
         this.sequence = value;
+    }
+
+    /**
+     * Sets the Sequence of every wrapper in the list to consecutive values, in list order,
+     * starting at {@code first}.
+     * 
+     * @param wrappers
+     *     the wrappers to number; must not contain null
+     * @param first
+     *     the Sequence given to the first wrapper
+     */
+    public static void numberSequentially(List<OTAAirBaggageRQWrapper> wrappers, int first) {
+        int next = first;
+        for (OTAAirBaggageRQWrapper wrapper: wrappers) {
+            wrapper.setSequence(next);
+            next++;
+        }
+    }
+
+    /**
+     * Sorts the list in place by ascending Sequence. The sort is stable, so wrappers sharing a
+     * value, such as several that were never numbered, keep their relative order.
+     * 
+     * @param wrappers
+     *     the wrappers to sort; must not contain null
+     */
+    public static void sortBySequence(List<OTAAirBaggageRQWrapper> wrappers) {
+        Collections.sort(wrappers, SEQUENCE_ORDER);
     }
 
     /**
@@ -98,4 +149,23 @@
         this.otaAirBaggageRQ = value;
     }
 
+    /**
+     * Returns the first wrapper in the list whose Sequence equals the given value, or null if
+     * there is none. Since an unset Sequence reads as 0, a search for 0 also matches wrappers
+     * that were never numbered.
+     * 
+     * @param wrappers
+     *     the wrappers to search; must not contain null
+     * @param value
+     *     the Sequence to look for
+     */
+    public static OTAAirBaggageRQWrapper findBySequence(List<OTAAirBaggageRQWrapper> wrappers, int value) {
+        for (OTAAirBaggageRQWrapper wrapper: wrappers) {
+            if (wrapper.getSequence() == value) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
 }
